The repayment entry form always opens empty. A flow that already knows a sensible amount, for example one the user chose on an earlier screen, cannot offer it, so the user has to type it again. Let the caller of PayMoreThanMinimum optionally supply an amount that is already filled in when the form opens, held to the same input rules as typed text. The user must be able to edit or clear it, and whatever they leave in the field must still be there when the form returns after the loading spinner. Callers that supply nothing still get an empty field.

The amount field gets its starting value from one place: a rememberSaveable inside PayMoreThanMinimumScreen that begins as an empty string. Neither that composable nor PayMoreThanMinimum has a parameter that can influence it. A caller that already knows an amount therefore has no way to pass it on. The need itself is small: one optional string on PayMoreThanMinimum, which is the composable that the navigation code probably calls.

The obvious way is to pass that string down to the form and use it in place of the empty string in the existing rememberSaveable. I don't think that is safe, because of where the state lives. PayMoreThanMinimum chooses between a loader, a result navigation and the form in a when, and the comment there says that the form and its dialog are not drawn while either of the first two is set. When the form leaves composition, its rememberSaveable values go with it. They are written out for configuration change and process recreation, not for a branch that disappears and comes back.

Today that means an amount typed before the loader appears is gone when the form returns, and the field is empty. If the form simply started from a supplied amount, the result would be worse. The field would go back to the supplied amount and silently replace what the user had typed. An empty field at least looks wrong, whereas a plausible number that the user did not choose does not. Because the dialog sends the field's text with OnConfirmButtonClick, that number could even be the one that is confirmed.

So I hold the amount one level up, in PayMoreThanMinimum, above the when. There it stays in composition whichever branch is active. It is still a rememberSaveable, so it also survives configuration change and process recreation, including when that happens while the loader is showing. The new initialAmount parameter only seeds the first value. A restored amount takes precedence over it, and so does anything the user has typed since.

I deliberately don't key the saved value on initialAmount. With a key, a caller that recomposes with a different string would reset the field in the middle of typing. Without one, the argument is read once per visit, which matches its name. The cost is that a caller that obtains its amount asynchronously must have it before it shows this screen, because a late value is ignored. I prefer that to overwriting input.

The form then needs to receive the amount and report changes to it. PayMoreThanMinimumScreen is public and may have other callers, such as previews or UI tests, so I don't want to add required parameters to it. Instead, the drawing code moves under a new internal composable, PayMoreThanMinimumForm, which takes moreThanRepaymentAmount and onAmountChange. PayMoreThanMinimumScreen keeps its exact signature and becomes a thin wrapper that owns an amount starting empty and delegates to the form. Its behaviour is unchanged, including the fact that it forgets the amount when it is no longer drawn. The other option is a MutableState parameter with a default on the existing function. That would be shorter, but a value and a callback fit the way this form already takes everything else except the mutable viewState.

A supplied amount also has to obey the same rules as typed text. Today onValueChanged passes non-empty input through AmountValidation.validateKeyBoardInput and keeps empty input as it is. If the supplied string skipped that step, the field could show something that the user could never have entered, and the first keystroke might reshape it unexpectedly. I move that small conditional into a private helper, sanitiseAmountInput, and use it both for typing and for the starting value, so the two cannot drift apart. The helper keeps the empty case out of the validator, exactly as now, and that matters because empty is the default.

Take a caller that supplies "250". Under the present code there is nowhere to put it, and the field shows "". With the change, the field opens with whatever validateKeyBoardInput returns for "250", which is probably "250" itself. If the user changes it to "300", the loader appears and the form comes back, the field still shows "300". Seeding the form's own state would have shown "250" again at that point.

Now take a caller that supplies nothing, where the user types "300" and the loader comes and goes. The present code gives "" after the loader, because the form creates its state afresh. The new code gives "300". That is a visible difference for existing callers of PayMoreThanMinimum, and the request asks for it. The same holds if the form is drawn again after the result branch has cleared its pending result. The navigation has probably moved the user elsewhere by then, but if they do come back within the same composition, they will find their amount still there.

Clearing and errors keep their current split. A keystroke still sets viewState.errorText to null and resets repaymentAmountError to the helper text, after the amount has been updated. The clear action still only empties the amount, now through onAmountChange(""). A cleared field must not fall back to the supplied amount, and it doesn't, because the empty string is an ordinary value of the hoisted state and initialAmount is not consulted again. The error text itself stays local to the form, since it isn't something that the caller supplies.

Several comments stop being true with this move. The file header says that PayMoreThanMinimumScreen keeps the typed amount in saved local state, and the KDoc above it says that the amount lives there. Both should describe the new split, and each composable should say which amount it owns, because that ownership is the whole point of the change.

A Compose test should pin down a few things. A supplied amount appears when the form opens, and leaving it out gives an empty field. An edited amount survives showLoader going true and then false, and so does a cleared one, which must stay empty. State restoration should return the edited amount rather than the supplied one. Finally, PayMoreThanMinimumScreen called with its present arguments should still start empty and accept typing. It is also worth checking that validateKeyBoardInput leaves its own output unchanged, since a supplied amount may already have been through it on an earlier screen.

@@ -1,8 +1,10 @@
 /*
  * Lets the user enter a repayment amount above the minimum and submit it through a view model.
  * PayMoreThanMinimum collects the view model's state and shows one of three things: a loading
- * spinner, a one-shot navigation to a result screen, or the entry form. PayMoreThanMinimumScreen
- * draws the form and keeps the typed amount and its error text in saved local state. Next sends
+ * spinner, a one-shot navigation to a result screen, or the entry form. It also holds the typed
+ * amount, which can start from an amount supplied by the caller. PayMoreThanMinimumForm draws the
+ * form and keeps only the error text in saved local state. PayMoreThanMinimumScreen is the same
+ * form with an amount of its own, which always starts empty. Next sends
  * the typed text as OnClickNext. When the state asks for confirmation, a dialog sends the same
  * text with OnConfirmButtonClick, or sends OnCancelDialogButtonClick. Errors arrive on
  * viewState.errorText, are copied into the local error text, and are cleared by the next
@@ -59,6 +61,7 @@
     onBackNavigation: () -> Unit,
     navigateToResultScreen: (ResultScreen) -> Unit,
     viewModel: PayMoreThanMinimumViewModel,
+    initialAmount: String = "",
 ) {
     // Reading value here means this composable recomposes whenever the view model emits a new
     // state object.
@@ -67,6 +70,13 @@
     // the same onNext. That lambda keeps the view model instance passed on first composition.
     val onNext: (String) -> Unit = remember {
         { viewModel.onUiEvent(PayMoreThanMinimumUiEvent.OnClickNext(it)) }
+    }
+
+    // Held here and not in the form, because the form leaves composition while the loader or a
+    // pending result is handled, and would lose the amount. initialAmount only seeds the first
+    // value: a restored amount and anything the user has entered since take precedence over it.
+    var repaymentAmount by rememberSaveable {
+        mutableStateOf(sanitiseAmountInput(initialAmount))
     }
 
     when {
@@ -89,9 +99,11 @@
 
         else -> {
             // The form is drawn only when there is no loader and no pending result.
-            PayMoreThanMinimumScreen(
+            PayMoreThanMinimumForm(
                 modifier = modifier,
                 viewState = state,
+                moreThanRepaymentAmount = repaymentAmount,
+                onAmountChange = { repaymentAmount = it },
                 onCloseNavigation = onCloseNavigation,
                 onBackNavigation = onBackNavigation,
                 onNext = onNext,
@@ -104,14 +116,53 @@
     BackHandler(onBack = onCloseNavigation)
 }
 
+// Applies the keyboard input rules to typed text and to a supplied starting amount alike. Empty
+// input is kept as is, so the field can be empty.
+private fun sanitiseAmountInput(input: String): String =
+    if (input.isNotEmpty()) {
+        AmountValidation.validateKeyBoardInput(inputValue = input)
+    } else {
+        input
+    }
+
 /**
- * The form itself gets only state and callbacks, never the view model. The typed amount and the
- * text under the field live here, not in the state.
+ * The form for callers that do not manage the amount themselves. The amount starts empty and lives
+ * here, so it is forgotten once this composable is no longer drawn.
  */
 @Composable
 fun PayMoreThanMinimumScreen(
     modifier: Modifier = Modifier,
     viewState: PayMoreThanMinimumContract.UiState,
+    onCloseNavigation: () -> Unit,
+    onBackNavigation: () -> Unit,
+    onNext: (amount: String) -> Unit,
+    uiEvent: (PayMoreThanMinimumUiEvent) -> Unit,
+) {
+    var moreThanRepaymentAmount by rememberSaveable { mutableStateOf("") }
+
+    PayMoreThanMinimumForm(
+        modifier = modifier,
+        viewState = viewState,
+        moreThanRepaymentAmount = moreThanRepaymentAmount,
+        onAmountChange = { moreThanRepaymentAmount = it },
+        onCloseNavigation = onCloseNavigation,
+        onBackNavigation = onBackNavigation,
+        onNext = onNext,
+        uiEvent = uiEvent,
+    )
+}
+
+/**
+ * The form itself gets only state and callbacks, never the view model. The amount belongs to the
+ * caller, which receives every change through onAmountChange. The text under the field lives here,
+ * not in the state.
+ */
+@Composable
+internal fun PayMoreThanMinimumForm(
+    modifier: Modifier = Modifier,
+    viewState: PayMoreThanMinimumContract.UiState,
+    moreThanRepaymentAmount: String,
+    onAmountChange: (String) -> Unit,
     onCloseNavigation: () -> Unit,
     onBackNavigation: () -> Unit,
     onNext: (amount: String) -> Unit,
@@ -123,9 +174,6 @@
     var repaymentAmountError by rememberSaveable { mutableStateOf<String?>(null) }
     // Attached to the amount field, so an incoming error can move focus back to it.
     val requester = remember { FocusRequester() }
-    // Held with rememberSaveable, like repaymentAmountError, so the typed amount survives
-    // configuration change or process recreation along with any saved error text.
-    var moreThanRepaymentAmount by rememberSaveable { mutableStateOf("") }
     val screenContent = viewState.screenContent
     // Fills the "amount" placeholder in the field's help text with the minimum repayment display
     // value, so the hint names the minimum.
@@ -216,16 +264,12 @@
                     value = moreThanRepaymentAmount,
                     label = screenContent.payMoreThanMinimum.repaymentTextField.labelText,
                     onValueChanged = { input ->
-                        moreThanRepaymentAmount = if (input.isNotEmpty()) {
-                            AmountValidation.validateKeyBoardInput(inputValue = input)
-                        } else {
-                            input
-                        }
+                        onAmountChange(sanitiseAmountInput(input))
                         viewState.errorText = null
                         repaymentAmountError = helperText
                     },
                     onClearValue = {
-                        moreThanRepaymentAmount = ""
+                        onAmountChange("")
                     },
                     modifier = Modifier
                         .padding(
